When the gallery is opened with picInfoBundle, it always starts on the first picture. A caller that already knows which picture the user tapped cannot open the gallery there, although the local picBundle mode already supports a start index. The fetched mode should accept the same start index, open on that picture, and show its caption and counter. An index outside the article's pictures should fall back to the first picture.

In the fetched mode, prapareParms reads only the InfoBean from picInfoBundle, so position keeps its initial value of 0. When the article arrives, showPhoto copies the entity's pictures into picsList and writes the counter, title and subtitle for picsList.get(position). It never moves the pager. In this mode initData only fires the three presenter requests and does not call setCurrentItem the way the picBundle branch does. The fetched gallery therefore always opens on the first image, whatever the caller wants.

The simplest fix is to reuse the key that already means "start here". CUR_POSITION is the index picBundle carries, and callers already put it into a Bundle the same way, so a caller can use the same putInt for picInfoBundle. A second key would split one meaning across two constants, so I avoid it. I read the index next to the InfoBean in prapareParms. I apply it in showPhoto rather than in initData, because the pager has no pages until the article comes back. Only at that point does the adapter hold the list, and only then is picsList filled for the caption.

The fetched index comes from outside and cannot be checked against the article when it is read. Today a position that does not fit picsList would make picsList.get(position) throw. So inside the branch that fills picsList, a negative index, or one at or beyond picsList.size(), resets position to 0 before the counter and captions are written. After that I call setCurrentItem(position, false) so the pager jumps straight to the page instead of sliding across all the earlier ones. If the index differs from the current page, the page listener registered just above also fires for it and writes the same counter and caption values, so nothing conflicts. The local mode passes a null entity and skips this branch entirely, and its own setCurrentItem in initData stays as it is. The field comment on position says it is taken from picBundle, which stops being the whole truth, so I correct it as well.

Two examples with an article of four pictures. If picInfoBundle carries CUR_POSITION 2, the current code shows "1/4" with the first picture's caption on page 0. After the change it shows "3/4" with the third picture's title and subtitle, on pager item 2. If it carries CUR_POSITION 7, the current code ignores it and shows "1/4". After the change the out-of-range index falls back to 0 and it also shows "1/4", instead of calling picsList.get(7). A picInfoBundle with no CUR_POSITION behaves exactly as before, because getInt defaults to 0.

A test should open the activity with picInfoBundle holding an InfoBean and CUR_POSITION, deliver an entity through showPhoto, and then assert the pager's current item, the pictureCount text and the title. It should also pass an index past the end and check the fallback to the first page. The existing picBundle launch should still produce "2/3" with its bundle title.

@@ -68,8 +68,9 @@
     public static final String INFO_ENTITY = "INFO_ENTITY";
 
     /**
-     * Index of the page to open, taken from picBundle; showPhoto also uses it to pick the caption
-     * shown before any swipe.
+     * Index of the page to open, taken from CUR_POSITION in picBundle or picInfoBundle; showPhoto
+     * also uses it to pick the caption shown before any swipe and, in the fetched mode, to move
+     * the pager once the article's pictures are known.
      */
     private int position = 0;
 
@@ -130,9 +131,11 @@
             binding.pictureTitle.setText(title);
             binding.pictureText.setText(text);
         } else if (picInfoBundle != null) {
-            // Only the InfoBean is read here; its ids are used later by initData and the click
-            // handlers.
+            // Only the InfoBean and the optional start index are read here; the ids are used later
+            // by initData and the click handlers, and the index is applied once showPhoto has the
+            // article's pictures.
             mInfoEntity = picInfoBundle.getParcelable(INFO_ENTITY);
+            position = picInfoBundle.getInt(CUR_POSITION, 0);
         }
 
     }
@@ -304,13 +307,18 @@
 
 
         // Only an entity with pictures replaces picsList and rewrites the counter and caption for
-        // the current position.
+        // the current position. A start index outside the fetched pictures falls back to the
+        // first one, and the pager is moved to it without animation.
         if (mPhotoEntity != null) {
             if (mPhotoEntity.getPics().size() > 0) {
                 picsList = mPhotoEntity.getPics();
+                if (position < 0 || position >= picsList.size()) {
+                    position = 0;
+                }
                 binding.pictureCount.setText(position + 1 + "/" + picsList.size());
                 binding.pictureTitle.setText(picsList.get(position).getTitletext());
                 binding.pictureText.setText(picsList.get(position).getTitlesubtext());
+                binding.pictureViewPager.setCurrentItem(position, false);
             }
         }
 
